Event sends are debounced: every new request cancels the waiting send and starts the fifteen-second wait again. If requests keep arriving less than fifteen seconds apart, the send is put off each time and nothing goes out until the activity stops. An app in constant use can therefore hold back its events indefinitely.

Put a ceiling on the postponement. A send should start no later than about one minute after the first request it covers, however many follow. Single requests and short bursts must keep today's timing, and the value returned when scheduling must keep its meaning.

The scheduler is a plain trailing debounce. Each request cancels whatever `pendingTask` holds and schedules a fresh `Runnable` with `DELAY_SECONDS`, which is 15. The comment on that constant gives the normal case: calls at 0 s and 10 s produce one send at 25 s. That is good for bursts, because a flurry of events becomes one post.

The weakness is that the restart has no limit. The delay handed to the executor is always the full 15 seconds, whatever has already been waited. Nothing records when the first unsent request came in, so the code has no way of knowing that a send is being pushed back for the tenth time. As long as the gaps stay under 15 seconds, the send never happens.

Take calls every 8 seconds starting at 0 s. Today the call at 8 s moves the send to 23 s, the call at 48 s moves it to 63 s, and the call at 56 s moves it to 71 s. The call at 64 s cancels that one too, and so on while the calls last. The app-wide facade keeps a single static scheduler and sends its requests through it, so one busy session is enough to get into this pattern.

What I want is a second bound, counted from the first request that is still waiting. I set `MAX_WAIT_SECONDS` to 60, four times the normal delay. It leaves plenty of room for bursts to be merged and still puts a clear end to the postponement. The delay for each new task becomes the smaller of 15 seconds and whatever is left of that minute, never below zero.

With the same calls every 8 seconds, the one at 40 s still gets the full 15 seconds, because 20 remain. The one at 48 s has 12 seconds left and is scheduled for 60 s. The one at 56 s has 4 seconds left and also lands on 60 s. Each later call replaces the task but aims at the same moment, so the send goes out at about 60 s. For calls at 0 s and 10 s, 50 seconds remain at the second call, the minimum is still 15, and the send stays at 25 s.

I could drop the restart altogether and let the first request fix the send time, but that would change every burst: calls at 0 s and 10 s would send at 15 s. Shortening the 15 seconds would only make the problem need a faster stream of calls, and would cost extra posts in ordinary use. A ceiling touches only the case that is broken.

The delicate part is deciding when the minute starts again. `isPending` is true for a task that is neither cancelled nor done, and a task in the middle of running is neither. If I relied on it alone, a request arriving during a send that began at the 60-second mark would inherit a spent minute and get a delay of zero. That request belongs to a new wait and should get the normal 15 seconds, as it does now.

So the waiting send needs to carry two facts: when its first request came in, and whether it has begun to run. I put both on a small `PendingSend` class that takes the place of the anonymous `Runnable`. A new request takes over the start time only if the old send is pending and has not started. Otherwise it uses the current time. A cancelled send with no successor is not pending either, so the next request after it also begins a fresh minute.

A single field on the scheduler holding the start time, cleared when the task runs, would be shorter, but it invites a race. A task being cancelled just as it starts could clear the value that the next request has already written. With the state on each send, an old task can only mark itself. The `started` flag is set on the executor thread and read on the calling thread, so it is volatile. One narrow overlap remains: a task may start between the moment its start time is read and the cancel. The replacement then goes out sooner than usual, which is harmless because the interrupted send may not have got through.

The start time has to be read before the old task is cancelled, since after the cancel `isPending` is false and every call would look like the first. I measure with `System.nanoTime`, because a change of the device's wall clock must neither stretch nor exhaust the minute. The executor is now given milliseconds instead of seconds, so that the remainder is not rounded to whole seconds. The full delay is then 15000 ms, the same wait as before.

If the process is held up and a request arrives when more than a minute has already passed with the send still waiting, the remainder is negative. Clamping it to zero asks for an immediate run. The limit governs when the task becomes due. A busy executor can still start it a little late, which is why I think of it as about a minute and not a hard guarantee.

The rest stays as it is. The payload is still read from the store when the task runs, so a send at the ceiling covers everything stored by then. `cancel(true)` is untouched and may still interrupt a running send. The scheduler is still built without arguments, and the second of two close calls still returns true. The opening comment and the one on `DELAY_SECONDS` both describe an unlimited restart, so they need to mention the ceiling.

A test should pin the arithmetic without sleeping, which is why the delay calculation takes both times as arguments and is reachable from the package. With a first request at zero, a current time of 0 s or 45 s should give 15000, 48 s should give 12000, 56 s should give 4000, and 60 s or 70 s should give 0. A second test should check that a request made while a send is running starts a new minute and does not inherit the old one.

@@ -1,6 +1,7 @@
 /*
  * Debounces event sends. Each scheduleSend cancels any waiting send and schedules a new one
- * fifteen seconds out. When it fires, that task reads the payload from the event store, serializes
+ * fifteen seconds out, or sooner where the send would otherwise start more than a minute after the
+ * first request it covers. When it fires, that task reads the payload from the event store, serializes
  * it without type tags and posts it as JSON. The callback reports failures to SdkFacade and, on
  * success, stores the payload last passed to transmit.
  */
@@ -31,14 +32,22 @@
 public class EventScheduler implements Scheduler {
 	/**
 	 * Every new scheduleSend restarts this wait: calls at 0 s and 10 s cancel the first task and
-	 * send once at 25 s, and the second call returns true.
+	 * send once at 25 s, and the second call returns true. MAX_WAIT_SECONDS limits how often the
+	 * restart can push the send back.
 	 */
 	private static final int DELAY_SECONDS = 15;
+	/**
+	 * Longest wait counted from the first request that is still unsent: calls every 8 s starting
+	 * at 0 s send at 60 s instead of being put off for as long as the calls go on.
+	 */
+	private static final int MAX_WAIT_SECONDS = 60;
 	private static final String API_VERSION = "1.0.0-Android";
 	private static final String CONTENT_TYPE = "application/json";
 	HttpClient httpClient = new HttpClient();
 	private SerialScheduledExecutor executor = new SerialScheduledExecutor();
 	private ScheduledFuture<?> pendingTask;
+	// The send that pendingTask was scheduled for
+	private PendingSend pendingSend;
 
 	/**
 	 * Shared between transmit and onSuccess, which stores whatever payload this field holds when
@@ -71,6 +80,28 @@
 			   !pendingTask.isCancelled() && !pendingTask.isDone();
 	}
 
+	/**
+	 * Start of the wait that a request made at nowNanos belongs to. A send that is still waiting
+	 * hands its start on; one that is running, finished or cancelled does not.
+	 */
+	long firstRequestNanos(long nowNanos) {
+		if (isPending() && !pendingSend.started) {
+			return pendingSend.firstRequestNanos;
+		}
+		return nowNanos;
+	}
+
+	/**
+	 * The usual delay, shortened where it would run past MAX_WAIT_SECONDS after the first request,
+	 * and never negative.
+	 */
+	static int delayMillis(long firstRequestNanos, long nowNanos) {
+		long waited = TimeUnit.NANOSECONDS.toMillis(nowNanos - firstRequestNanos);
+		long remaining = TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS) - waited;
+		long delay = Math.min(TimeUnit.SECONDS.toMillis(DELAY_SECONDS), remaining);
+		return (int) Math.max(0, delay);
+	}
+
 	void transmit(String url, IngestionPayload payload) {
 		this.currentPayload = payload;
 		// The without-type Gson leaves out the internalType field and writes null fields
@@ -83,6 +114,28 @@
 
 	void transmitToEventLoggingUrl(IngestionPayload payload) {
     	transmit(Environment.getAsString(EnvironmentKey.FORESEE_EVENT_LOGGING_URL), payload);
+	}
+
+	// One scheduled send, with the time of the first request it covers
+	private class PendingSend implements Runnable {
+		private final Context context;
+		private final EventStore store;
+		final long firstRequestNanos;
+		// Set on the executor thread and read by the thread that schedules the next send.
+		volatile boolean started;
+
+		PendingSend(Context context, EventStore store, long firstRequestNanos) {
+			this.context = context;
+			this.store = store;
+			this.firstRequestNanos = firstRequestNanos;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			// The store is read when the task runs, not when it was scheduled.
+			transmitToEventLoggingUrl(store.loadPayload(context));
+		}
 	}
 
 	@Override
@@ -99,6 +152,9 @@
 	}
 
 	void schedulePayload(final Context context, final EventStore store) {
+		long now = System.nanoTime();
+		// Read before the cancel below, after which the old send no longer counts as waiting.
+		long firstRequest = firstRequestNanos(now);
 		if (pendingTask != null) {
 			// cancel(true) may interrupt a send already running.
 			pendingTask.cancel(true);
@@ -109,15 +165,8 @@
 		}
 
 
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// The store is read when the task runs, not when it was scheduled.
-				transmitToEventLoggingUrl(store.loadPayload(context));
-			}
-		};
-
-		pendingTask = executor.schedule(r, DELAY_SECONDS, TimeUnit.SECONDS);
+		pendingSend = new PendingSend(context, store, firstRequest);
+		pendingTask = executor.schedule(pendingSend, delayMillis(firstRequest, now), TimeUnit.MILLISECONDS);
 	}
 }
 // End EventScheduler.java
